The header bar above the web page does nothing useful. Its title never changes, so it shows the same text on every page. Tapping its back button has no effect either, and users have to use the system Back key instead.

Wanted:
- The header shows the title of the page currently open.
- For pages whose only "title" is their own address, the header falls back to the layout's own text.
- On going back, the header shows the earlier page's title straight away.
- The header back button behaves exactly like the Back key: it steps back through page history and closes the screen when there is none.

The activity finds a header title view and a back control, web_back, when it starts. Nothing in the class writes to the title view. The click handler has a case for web_back that only breaks. So the header shows the same text on every page the WebView visits, and its back button is dead. Apart from the page's own greenloan goBack and goAppHome calls, only the system Back key, handled in onKeyDown, lets the user walk back through page history or leave the screen. For a host screen that shows several pages in a row, like a portal and what it links to, that is a large gap. It is the next thing this screen needs.

The Back key logic already has the behaviour the header button should have. If mWebView.canGoBack() is true, it logs the current URL, calls goBack and returns true. Otherwise it calls finish and falls through to return false. I want the header button to do exactly that, not a second copy that drifts. So I move this into one method, navigateBack. It returns true when it went back and false when it closed the activity. onKeyDown then calls navigateBack only for KEYCODE_BACK and returns its result, and returns false for every other key, as it does today.

The existing comment on onKeyDown ("walks history, closes when there is nothing, false after finish means not consumed") therefore stays true word for word. The web_back case in onClick calls the same method and ignores the return value. The old branch also computed an index of "?" in the current URL and never used it. That line goes away with the rewrite, which also removes a dereference of a URL that WebView may report as null.

For the title, the natural source is the WebView itself. A WebChromeClient's onReceivedTitle fires when the document's title element is parsed, and again whenever script changes document.title. That is earlier than onPageFinished, and it also catches pages that retitle themselves after loading. Neither the WebViewClient nor the layout can report either of those. The activity sets no chrome client today, so installing one in initView, next to setWebViewClient, interferes with nothing.

onReceivedTitle is not the whole story, though. When the WebView restores a page from history, it does not reliably report the title again. So onPageFinished also pushes view.getTitle() to the header right after it hides the loading view. That puts the title update before the workPortal reload check. The reload logic itself, and its isWorkPortal flag, are untouched.

Going back needs care of its own. Between calling goBack and the earlier page finishing, the header would still show the title of the page being left. The back-forward list already knows the earlier page's title. So a small helper, goBackInWebView, reads copyBackForwardList and takes the item at getCurrentIndex() - 1. If that item exists, it shows the item's title before calling goBack.

Both navigateBack and the JavaScript bridge's goBack go through this helper. The bridge keeps its own canGoBack check, so its documented behaviour holds: it never closes the activity and does nothing without history. The helper guards the index against going below zero and checks the item for null. That protects it from a caller that skipped the canGoBack check.

I considered having the header copy the URL when there is no title, or leaving it blank. Both are worse than what the layout already shows. For a page without a title element, WebView hands back the address itself, sometimes with the scheme and sometimes without it. Showing "https://…/list.html?id=3" in a header looks broken.

So showPageTitle goes through isReadableTitle. A title counts as unreadable when it is null or blank after trimming. It is also unreadable when it equals the page URL, or equals the URL with its leading scheme and "://" stripped. It is also unreadable when it starts with http://, https://, about:, data: or javascript: (case-insensitive, using Locale.ROOT as the file already does for its JS escaping). Anything else is shown trimmed.

For an unreadable title, the header goes back to the text the layout gave it. I capture that text in initFind as mDefaultTitle, right after the title view is found. That way the header never ends up emptier than it is today.

Take the initial load of a page whose title element reads "Repayment plan". Today the header keeps the layout's text throughout. With the change, onReceivedTitle delivers "Repayment plan", isReadableTitle accepts it, and the header reads "Repayment plan".

Now say the user follows a link to an untitled page at https://host/a.html, and WebView reports "host/a.html" as its title. That equals the URL minus "https://", so it is rejected, and the header shows the layout text again instead of the previous page's title. If the user then taps the header back button, today nothing happens. With the change, the history item before the current one gives "Repayment plan", the header shows it at once, and the WebView goes back. With no history, the same tap closes the activity, just as the Back key would.

Some edge cases need a look. javascript: loads used for showScan and showPhoto do not navigate, so they fire neither callback, and the header keeps the current title. The workPortal reload fires onPageFinished twice, and both times it sets the same title, which is harmless. Pages handed to the system through a non-http scheme never load here, so the header keeps what it had.

Every path stays on the main thread. The chrome and WebView clients are called there. The bridge's goBack already posts through mHandler before touching the WebView. That matters now that the bridge path also writes to the title view.

The class comment at the top gains a sentence saying the header follows the page title and its back button acts like the Back key. The bridge goBack comment stays accurate. The caller that opens this screen with only a "url" extra needs nothing new. Setup through the test harness still goes through initFind and initView in the same order.

A test should pin down several things:
- After a page finishes, the title view shows that page's title.
- An untitled page leaves the layout's text in place.
- Clicking web_back with history goes back and shows the earlier page's title.
- Clicking web_back with no history finishes the activity.
- The Back key still returns true when it goes back and false when it closes.

isReadableTitle is a pure static method, so it can also be checked directly against the URL-as-title cases, both with and without the scheme.

@@ -5,7 +5,8 @@
  * results flow back by loading javascript: URLs that call the page's showScan and showPhoto
  * functions. A custom WebViewClient keeps http(s) navigation inside the view, sends other schemes
  * to the system, and reloads the work portal page once on return. Downloads go to an external
- * viewer through a DownloadListener.
+ * viewer through a DownloadListener. The header shows the title of the page on show, and its back
+ * button walks the page history or closes the activity exactly like the Back key.
  */
 package com.example.yr.YRIMOM.activity;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,11 @@
 
     private TextView mBackName;
     private TextView mTitle;
+    /**
+     * Text the layout gives the header title. It is shown until the first page reports a title,
+     * and again for any page whose only title is its own address.
+     */
+    private CharSequence mDefaultTitle;
     private WebView mWebView;
     private WebView mWeb;
     private String listUrl = "";
@@ -73,6 +82,7 @@
 
     private void initFind() {
         mTitle = (TextView) findViewById(R.id.web_title);
+        mDefaultTitle = mTitle.getText();
         mWebView = (WebView) findViewById(R.id.webview);
         mBackName = (TextView) findViewById(R.id.back_name);
         mLoading = (LoadingView) findViewById(R.id.loadView);
@@ -97,6 +107,7 @@
         mWebView.loadUrl(url);
         mWebView.setDownloadListener(new MyWebViewDownLoadListener());
         mWebView.setWebViewClient(new webViewClient());
+        mWebView.setWebChromeClient(new webChromeClient());
         mWebView.addJavascriptInterface(new webScripteInterface(), "greenloan");
     }
 
@@ -142,14 +153,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView's own history, and it closes the activity only when there
         // is nothing to go back to. Returning false after finish reports the key as not consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            String url = mWebView.getUrl();
-            Log.e("", "urlurl" + url);
-            int i = url.indexOf("?");
-            mWebView.goBack();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return navigateBack();
         }
         return false;
     }
@@ -158,8 +163,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.web_back:
+                navigateBack();
                 break;
         }
+    }
+
+    /**
+     * Steps back once in the WebView's history, or closes the activity when there is no page to
+     * go back to. The Back key and the header back button both come here so they behave alike.
+     *
+     * @return true if the WebView went back, false if the activity was closed
+     */
+    private boolean navigateBack() {
+        if (mWebView.canGoBack()) {
+            Log.e("", "urlurl" + mWebView.getUrl());
+            goBackInWebView();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
+    /**
+     * Goes back one page and shows the title that page had when it was last seen, so the header
+     * does not keep the title of the page being left while the previous one loads. Callers check
+     * canGoBack first.
+     */
+    private void goBackInWebView() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(previous);
+            if (item != null) {
+                showPageTitle(item.getTitle(), item.getUrl());
+            }
+        }
+        mWebView.goBack();
+    }
+
+    /**
+     * Puts a page title in the header, or the layout's own text when the page has no readable
+     * title of its own.
+     */
+    private void showPageTitle(String title, String url) {
+        if (isReadableTitle(title, url)) {
+            mTitle.setText(title.trim());
+        } else {
+            mTitle.setText(mDefaultTitle);
+        }
+    }
+
+    /**
+     * A title is readable when it is not blank and is not just an address. WebView reports the
+     * URL itself, with or without its scheme, for pages that have no title element.
+     */
+    private static boolean isReadableTitle(String title, String url) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (url != null) {
+            String bareUrl = url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+            if (trimmed.equals(url) || trimmed.equals(bareUrl)) {
+                return false;
+            }
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return !(lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:") || lower.startsWith("data:")
+                || lower.startsWith("javascript:"));
     }
 
     /**
@@ -226,6 +301,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mLoading.setVisibility(View.GONE);
+            // Pages restored from history do not always report their title again, so the header
+            // is refreshed from the finished page as well.
+            showPageTitle(view.getTitle(), url);
             // Reload the work portal once each time it is navigated back to
             if (loadHistoryUrls.size() > 0 && url.contains("workPortal.html") && !isWorkPortal) {
                 // Example: following a link to workPortal.html finishes with the flag false, so
@@ -236,6 +314,19 @@
             }else if(!url.contains("workPortal.html")){
                 isWorkPortal = false;
             }
+        }
+    }
+
+    /**
+     * Keeps the header title in step with the document. WebView reports the title as soon as the
+     * page's title element is parsed, and again whenever script changes document.title, so the
+     * header does not have to wait for onPageFinished.
+     */
+    private class webChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
         }
     }
 
@@ -324,8 +415,10 @@
                 public void run() {
                     // Unlike the Back key, this never closes the activity when there is no
                     // history; the call then does nothing.
+                    // history; the call then does nothing. Going back also restores the header
+                    // title of the earlier page.
                     if (mWebView.canGoBack()) {
-                        mWebView.goBack();
+                        goBackInWebView();
                     }
                 }
             });
